The task-centre list treats a task whose finished count has reached its limit exactly like one still in progress. It stays in its place among open tasks, the go button still invites a tap and still reaches the click listener, and only the first number of the counter is highlighted. Users cannot tell at a glance what is left to do, and they can start a task that can no longer be completed. Finished tasks should be shown as done, stop reacting to taps, and sit after the unfinished ones, with the remaining rows keeping their order.

Today the adapter has no idea of completion. Each row's subtitle is built as the base subtitle followed by "(" + getIsFinish() + "/" + getCompletionLimit() + ")", and a ForegroundColorSpan runs from length + 1 to length + 1 + getIsFinish().length(), so only the finished count is coloured. The go button gets a click listener that always forwards to clickListener when one is set. setNewInstance copies the incoming list in the order it arrives. Nothing compares the two numbers, so a "5/5" task looks and acts like a "0/5" task.

The information needed is already on every row, since the counter text uses it. What is missing is an explicit rule: a task is finished when its finished count is at least its completion limit. I put that rule in one static helper, isTaskFinished, so that sorting, binding and the tap guard all agree. Having three places each do their own comparison would be an easy way for them to drift apart.

getIsFinish() is plainly a String, because the span code calls length() on it. The type of getCompletionLimit() cannot be told from these lines. It is only ever concatenated into the subtitle, so it is probably a String too, but it might be a number. To avoid guessing, the parse helper takes an Object, turns it into text with String.valueOf, trims it and runs Integer.parseInt. Both a String and a boxed integer go through the same path. A null value, blank text or text that is not a whole number gives -1. isTaskFinished then demands a non-negative count and a limit above zero. Malformed data therefore never marks a task as done, and the row simply stays active as it does today. That is the safer failure. Hiding a task the user could still do would be worse than leaving a done task tappable.

I thought about comparing the two values as strings, since both go into the text. That fails on "10" against "9", so numbers it is.

For ordering I do not use a comparator sort. I partition inside setNewInstance: unfinished tasks go straight into taskList and finished ones into a temporary list that is appended afterwards. The result is stable on both sides, which meets the requirement that rows keep their relative order, and it needs no new import. A null element counts as unfinished and stays where it was among the open tasks. Binding such an element would fail in onBindViewHolder exactly as it does now, so the partition adds no new failure. The null-list guard and the single notifyDataSetChanged stay as they are, and so does the comment on that path, except that it now describes the reordering.

For example, take rows A "1/3", B "3/3" and C "0/2". Today they show as A, B, C. After the change they show as A, C, B. The owning view passes data.getAppletData().getRows() straight in and gets the entity back in the click callback, so it never depends on positions, and the reordering is safe for it.

Binding computes finished once, at the top of onBindViewHolder, and uses it three ways. The first is the counter highlight. For an unfinished task the span stays exactly as it is. For a finished task it stretches to subTitle.length() - 1, so the whole "finished/limit" part between the parentheses is coloured, and the closing parenthesis is left out the same way the opening one already is. With base "Read", isFinish "2" and limit "5", the text is "Read(2/5)", length is 4 and the span is 5 to 6, covering "2", both before and after the change. With isFinish "5" and limit "5", the text is "Read(5/5)". The present code colours only 5 to 6. The new code colours 5 to 8, which is "5/5". The end can never fall below the start, because subTitle.length() - 1 is at least length + 2 whenever the counter is there.

The second use is the go button. A finished row gets the label 已完成, is disabled and is drawn at half alpha, and the icon is dimmed the same way. Rows are recycled, so every bind has to set all three properties back for unfinished rows as well. Otherwise a row that once held a finished task would keep its done look. The label is the awkward part, because the normal text comes from the layout and the adapter never sets it. I capture it in the TaskViewHolder constructor, which runs before any bind has touched the button, and restore that CharSequence for unfinished rows. That avoids hard-coding a second copy of the layout's text in Java.

The done label sits next to the alpha as a constant in the adapter. The file has no matching string resource that I can rely on, and the code already mixes Chinese comments with literal colours such as "#1A1A1A", so a literal fits its style. If a resource turns up later it is a one-line swap.

The third use is the tap guard. A disabled view does not perform clicks, so in normal use the listener is never reached for a finished row. The listener still checks isTaskFinished(item) at tap time before forwarding. This makes the contract hold even if something re-enables the button, and it costs one comparison. I check the entity rather than the captured finished flag so that the decision rests on the item the listener would receive. The position keeps being read at tap time, as before.

The skin handling is untouched. The text colours from SkinManager and the divider visibility are still applied on every bind after the new lines, so the done look sits on top of whichever skin is active. setSkinEntity still does not notify, and its comment stays true.

The class header says taps on the go button reach the click listener. That is no longer true for finished rows, so I reword it to cover the done state, the disabled button and the ordering. The comment above the span, which works through the "Read(2/5)" example, also needs the finished case added.

A test should pin down several things. isTaskFinished should be true for "5"/"5" and "6"/"5", false for "4"/"5", and false for a null, blank or non-numeric count and for a limit of "0". setNewInstance should turn A, B (finished), C into A, C, B and leave an all-unfinished list unchanged. Binding a finished row should give a disabled button with the done label and the wider span. Rebinding the same holder to an unfinished task should bring back the layout's label, enabled state and full alpha. And a click on a finished row must not reach the listener.

@@ -4,6 +4,10 @@
  * skin with setSkinEntity. onBindViewHolder reads that skin on every bind to colour the texts and
  * to decide whether the divider shows. Taps on the go button, not on the whole row, reach the
  * click listener.
+ * A task whose finished count has reached its completion limit is shown as done: its whole counter
+ * is highlighted, its icon and go button are dimmed, the go button shows a done label and is
+ * disabled, and its taps never reach the listener. Finished tasks are listed after unfinished ones,
+ * and both groups keep the order in which they were supplied.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -45,6 +49,15 @@
 
     private final HomeItemClickListener<TaskEntity> clickListener;
 
+    /**
+     * Alpha of the icon and the go button on a finished task.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * Go button text on a finished task; unfinished tasks keep the text from the layout.
+     */
+    private static final String FINISHED_LABEL = "已完成";
+
     public HomeNewTaskAdapter(Context context, HomeItemClickListener<TaskEntity> clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -53,10 +66,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setNewInstance(List<TaskEntity> spaceList) {
         // Null is ignored and keeps the current rows; otherwise the list is replaced and every row
-        // is rebound.
+        // is rebound. Unfinished tasks come first and finished ones after them, each group in the
+        // order supplied.
         if (spaceList != null) {
             this.taskList.clear();
-            this.taskList.addAll(spaceList);
+            List<TaskEntity> finishedTasks = new ArrayList<>();
+            for (TaskEntity task : spaceList) {
+                if (isTaskFinished(task)) {
+                    finishedTasks.add(task);
+                } else {
+                    this.taskList.add(task);
+                }
+            }
+            this.taskList.addAll(finishedTasks);
             notifyDataSetChanged();
         }
     }
@@ -72,6 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         TaskEntity item = taskList.get(position);
+        boolean finished = isTaskFinished(item);
         holder.titleText.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
         String baseSubTitle = StringUtils.isEmpty(item.getSubTitle()) ? "" : item.getSubTitle();
@@ -84,8 +107,11 @@
         // The span starts just past the opening parenthesis and covers only the finished count.
         // With base "Read", isFinish "2" and limit "5", the text is "Read(2/5)" and length is 4,
         // so characters 5 to 6 (exclusive), the "2", are highlighted.
+        // On a finished task the span runs up to the closing parenthesis instead: with isFinish "5"
+        // and limit "5", the text is "Read(5/5)" and characters 5 to 8, the "5/5", are highlighted.
+        int spanEnd = finished ? subTitle.length() - 1 : length + 1 + item.getIsFinish().length();
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_EA6FB8)),
-                length + 1, length + 1 + item.getIsFinish().length(),
+                length + 1, spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentText.setText(spannableString);
 
@@ -99,8 +125,18 @@
                 .transform(new CenterCrop(), new MyRoundTransformation(context))
                 .error(R.drawable.gradient_bg_white_to_c2c2c2_6r)
                 .into(holder.icon);
-        // The position is read at tap time; item is the entity bound to this row.
+        // The done state is set on every bind, so a row recycled from a finished task gets back the
+        // layout's go button text, its enabled state and full alpha.
+        holder.icon.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        holder.goButton.setText(finished ? FINISHED_LABEL : holder.goButtonText);
+        holder.goButton.setEnabled(!finished);
+        holder.goButton.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        // The position is read at tap time; item is the entity bound to this row. A finished task
+        // never reaches the listener, even if its button is enabled again.
         holder.goButton.setOnClickListener((view) -> {
+            if (isTaskFinished(item)) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClickListener(view, holder.getAdapterPosition(), item);
             }
@@ -126,12 +162,47 @@
         return taskList == null ? 0 : taskList.size();
     }
 
+    /**
+     * A task counts as finished when its finished count has reached its completion limit. Counts
+     * that are missing or not whole numbers, and limits below one, never mark a task finished.
+     */
+    static boolean isTaskFinished(TaskEntity item) {
+        if (item == null) {
+            return false;
+        }
+        int finished = parseCount(item.getIsFinish());
+        int limit = parseCount(item.getCompletionLimit());
+        return finished >= 0 && limit > 0 && finished >= limit;
+    }
+
+    /**
+     * Reads a count from its text form, or returns -1 when there is no whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView goButton;
         TextView titleText;
         TextView contentText;
         View divider;
+        /**
+         * Go button text from the layout, restored when the row shows an unfinished task.
+         */
+        CharSequence goButtonText;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +211,7 @@
             titleText = itemView.findViewById(R.id.tv_title);
             contentText = itemView.findViewById(R.id.tv_content);
             divider = itemView.findViewById(R.id.line);
+            goButtonText = goButton.getText();
         }
     }
 }
